The switch in this row always starts in the off position. Its value is only remembered within the composition, so when the activity is recreated, for example on rotation, a switch that the user had turned on comes back off. The user then sees a position that they did not choose, and it may contradict what was already sent to the service. The row should come back with the switch where the user left it, including after the system restores the screen from saved instance state. A row with nothing saved still starts off, and restoring a position must not count as a user toggle.

The switch position lives in one composer slot. The present lines open a replaceable group and read `rememberedValue()`. If that is `Composer.Empty`, they store `MutableStateFactory.f(false)`. Every later pass gets the same object back, so recomposition is safe. The slot, however, lasts only as long as the composition that owns it.

When the activity is recreated, a new composition is built and every slot in it begins as `Composer.Empty`. The row therefore takes the first-composition branch again, and the literal `false` goes in. Nothing in that branch asks whether an earlier position exists, so the user's choice is lost without any sign.

This matters more for a switch than for most transient UI state. The header comment says that the state goes to a `CallbackDispatcher` together with the view model and the service, so a toggle probably has an effect outside the row. After a rotation the row can show off while that effect is still in force, and the user has to toggle twice to get back to a consistent picture.

The platform already has a place for this kind of value, namely the `SaveableStateRegistry` that Compose exposes through `LocalSaveableStateRegistry`. On Android the host view normally provides one that is backed by the activity's saved instance state. A Boolean is a type that this registry can store, so no custom saver is needed.

The obvious shortcut would be to call `rememberSaveable`. This row is not written as an ordinary composable, though: it takes a `Composer` and drives groups and slots by hand. Calling a composable function from here would not fit that style, so I use the registry directly and keep the slot handling as explicit as it is now.

Another option is to move the Boolean into the view model, which survives rotation. That would need a new property on a class defined elsewhere, and several rows on one page could end up sharing one position. It would also not survive process death unless the view model saved its own state. The registry keeps the change local to the row and covers both cases.

A provider registered with the registry has to be withdrawn when the row leaves the composition, otherwise the registry keeps a lambda for a row that is gone. `RememberObserver` gives exactly these callbacks for an object stored in a slot. I therefore store a small holder, `SavedSwitchState`, instead of the bare state. It registers in `onRemembered` and unregisters in `onForgotten` and `onAbandoned`. The provider lambda reads `state.value` at save time, so it always reports the latest position and the toggle path needs no extra write.

The saved value needs a key that is the same in the old and the new composition. The row already reads `compoundKeyHash`, which is derived from the position in the composition, so I build the key from that hash in base 36. The registry is shared with everything else on the screen, and so I put the prefix `toggleRow:` in front to keep the key apart from bare hashes. If two rows have the same hash, the registry keeps a list of values per key and hands them back one at a time, which is how repeated keys are meant to work.

Take a row whose `compoundKeyHash` is 100 and whose switch the user has turned on. Under the present lines the state is `true` until rotation. The new composition then finds `Composer.Empty`, calls `MutableStateFactory.f(false)`, and the switch is drawn off. Under the new lines the key is `toggleRow:2s`, and the provider hands `true` to the registry when state is saved. In the new composition `consumeRestored("toggleRow:2s")` returns `true`, the state is created with that value, and the switch is drawn on.

Now take the same row on a first visit. `consumeRestored` returns null because nothing is stored under the key, so `restoreSwitchPosition` returns `false` and the row looks as it does today. The same result follows when `LocalSaveableStateRegistry` holds null, which can happen in a bare test composition: the safe call gives null, and `register` leaves `entry` null as well. A stored value of another type also falls back to `false` instead of failing a cast.

Restoring only chooses the initial value of the state and never invokes the callback, so the service does not receive a second request because of a rotation. The other side of this is process death. The saved position can then come back as on, although whatever the service did for the previous process may have ended. Whether the service keeps its own state across that has to be checked where it is implemented. Showing the user's last choice is still the better default for the row.

There are limits that I accept. The holder takes the registry and the key once, when it is created, so it does not follow a row that is moved under another registry while it stays composed. A row that a plain condition removes and later shows again within the same composition still starts off, because its provider is withdrawn when it is forgotten. Inside a lazy list the items usually have their own saveable registry, so a row there should also keep its position when it is scrolled away and back.

The group with key -492369756 moves into `rememberSwitchState` together with its matching end, so the helper opens and closes exactly one group. The row still asks for the state at the same point, right before the switch, so the order of groups in the slot table does not change. `mutableState` keeps its name and its type of `MutableState<Boolean>`, and the code after it can use it as before. The header comment described the value as a remembered Boolean that starts false, so I correct it as well.

A test should use `StateRestorationTester`: compose the row, click the node tagged `toggle`, emulate a saved instance state restore, and assert that the switch is still on. A second case should restore without a click and expect off. A third should count calls on a fake service and check that the restore adds none. It is also worth composing two rows, turning on only the second, and checking after the restore that the first is off and the second is on, since that pins down how the keys behave.

@@ -2,8 +2,9 @@
  * Composes one row with a localized label from the view's "text" property beside a switch,
  * building the layout node by hand through the Composer. It reads the Android context and the
  * platform API from composition locals, looks up a DraleZoService through the platform's service
- * provider, and obtains an FPViewModel. The switch value is a remembered Boolean that starts
- * false. That state, the view model and the service go to a CallbackDispatcher. Group starts and
+ * provider, and obtains an FPViewModel. The switch value is a Boolean that is kept in the saveable
+ * state registry, so it survives recreation of the activity; it starts false when nothing has been
+ * saved. That state, the view model and the service go to a CallbackDispatcher. Group starts and
  * ends must stay balanced, and the restart scope re-runs the row on recomposition.
  */
 package app.ui.compose2
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.s0_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNodeMembers as ComposeUiNode
@@ -28,6 +30,8 @@
 import androidx.compose.ui.platform.testTag
 import app.encoders.TextStyleFactory
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import app.compose.ui2.SwitchComposables
 import app.compose3.LocalPlatformAPI
 import app.encoders.ApplierCheck
@@ -50,8 +54,15 @@
 import copilot.ui.ComponentRouter
 import garvabex.GarvaBex
 
+// Keeps the saved switch positions apart from other entries in the shared saveable state registry.
+private const val SWITCH_STATE_KEY_PREFIX = "toggleRow:"
+
 /**
  * Row showing the view's "text" property next to a toggle.
+ *
+ * The position of the toggle is saved with the surrounding UI state and restored from it, for
+ * example after a rotation. Restoring it does not invoke the toggle callback. Without a saved
+ * position the toggle starts off.
  */
 fun DraleZoRow(
     modifier: Modifier,
@@ -63,6 +74,8 @@
     // once.
     var startRestartGroup: Composer = composer!!.startRestartGroup(-1885814041)
     val context = startRestartGroup.consume(LocalContext) as Context
+    // Null when the host offers no saveable state; the switch position is then only remembered.
+    val saveableRegistry = startRestartGroup.consume(LocalSaveableStateRegistry)
     // A missing "text" parameter becomes "", and that value is still passed to StringResolver with
     // the context.
     val prop = UVMViewParams.getStringParam(view, "text", "")
@@ -93,6 +106,9 @@
     startRestartGroup.startReplaceableGroup(-1323940314)
     val compoundKeyHash = startRestartGroup.compoundKeyHash
     val currentCompositionLocalMap = startRestartGroup.currentCompositionLocalMap
+    // The hash depends on the position in the composition, so a recreated row finds the value that
+    // its predecessor saved.
+    val switchStateKey = SWITCH_STATE_KEY_PREFIX + compoundKeyHash.toString(36)
     val nodeFactory = ComposeUiNode.a_2.b_4
     val nodeContent =
         LayoutModifierHelper.b(s0_2.d(modifier, 1.0f))
@@ -140,18 +156,10 @@
         ),
         startRestartGroup, 0, 0, 65532
     )
-    // Composer.Empty means nothing has been stored yet, so the state is created with false only on
-    // the first composition. Later passes get back the same object.
-    startRestartGroup.startReplaceableGroup(-492369756)
-    var rememberedValue = startRestartGroup.rememberedValue()
-    if (rememberedValue === Composer.Empty) {
-        rememberedValue = MutableStateFactory.f(false)
-        startRestartGroup.updateRememberedValue(rememberedValue)
-    }
-    startRestartGroup.endReplaceableGroup()
-    // The stored value is cast back to MutableState of Boolean and its value is read each pass to
-    // drive the switch.
-    val mutableState = rememberedValue as MutableState<Boolean>
+    // The first composition restores the saved position, or starts at false. Later passes get back
+    // the same state object, and its value is read each pass to drive the switch.
+    val mutableState =
+        rememberSwitchState(saveableRegistry, switchStateKey, startRestartGroup).state
     // The switch reads the same state object that the dispatcher receives. Its modifier is tagged
     // "toggle" for tests, and both color slots use drale_zo_color.
     SwitchComposables.a(
@@ -186,3 +194,69 @@
     // set.
     endRestartGroup.updateScope { nextComposer: Composer, _: Int -> DraleZoRow(modifier, view, nextComposer, i or 1) }
 }
+
+/**
+ * Returns the switch state stored in the current composer slot, creating it on first composition.
+ *
+ * The replaceable group opened here is also closed here, so the caller's groups stay balanced.
+ */
+private fun rememberSwitchState(
+    registry: SaveableStateRegistry?,
+    key: String,
+    composer: Composer,
+): SavedSwitchState {
+    composer.startReplaceableGroup(-492369756)
+    var rememberedValue = composer.rememberedValue()
+    // Composer.Empty means nothing has been stored yet. The holder is a RememberObserver, so
+    // storing it also makes the composer report when it enters and leaves the composition.
+    if (rememberedValue === Composer.Empty) {
+        rememberedValue = SavedSwitchState(registry, key)
+        composer.updateRememberedValue(rememberedValue)
+    }
+    composer.endReplaceableGroup()
+    return rememberedValue as SavedSwitchState
+}
+
+/**
+ * Reads the position saved under [key]. Anything other than a saved Boolean counts as off.
+ */
+private fun restoreSwitchPosition(registry: SaveableStateRegistry?, key: String): Boolean {
+    val restored = registry?.consumeRestored(key)
+    return if (restored is Boolean) restored else false
+}
+
+/**
+ * Holds the switch state of one row and offers its value to the registry while the row is composed.
+ */
+private class SavedSwitchState(
+    private val registry: SaveableStateRegistry?,
+    private val key: String,
+) : RememberObserver {
+    val state = MutableStateFactory.f(restoreSwitchPosition(registry, key)) as MutableState<Boolean>
+
+    private var entry: SaveableStateRegistry.Entry? = null
+
+    override fun onRemembered() {
+        register()
+    }
+
+    override fun onForgotten() {
+        unregister()
+    }
+
+    override fun onAbandoned() {
+        unregister()
+    }
+
+    // The provider reads the state when the registry saves, so it always reports the latest
+    // position.
+    private fun register() {
+        entry = registry?.registerProvider(key) { state.value }
+    }
+
+    // A row that has left the composition must not keep its provider in the registry.
+    private fun unregister() {
+        entry?.unregister()
+        entry = null
+    }
+}
